Tapping a track's play action, when it is not already playing, starts a queue of that track followed by its related tracks. That queue is currently built verbatim. If the related list also contains the tapped track, or repeats an entry, the listener hears the same song again later in the queue. If the related tracks have not loaded yet and the list is still empty (null), the tap probably fails instead of playing.

The queue should start with the tapped track and hold each related track at most once, in the given order. A tap before the related tracks arrive should still play the tapped track on its own.

In its kind 0 form the handler either toggles play and pause or starts new playback. The choice depends on `state`. When `state` is false, it wraps `track` in a single-element list. It concatenates that list with the value of the `State` held in `extra` through `CollectionsKt.plus`, and casts the result to `ArrayList`. It then passes the list to the `Function2` in `source` with start index 0. Nothing in that path looks at the contents of the related list. Whatever the related source gives is appended unchanged.

This causes two visible problems. First, a related-tracks list very often contains the track it was computed from, or repeats an item. Take track A with related [B, A, C, B]. Today the queue becomes [A, B, A, C, B], so the listener hears A twice and B twice. Second, the `State` is probably empty (null) until the related tracks have been fetched. `plus` is a Kotlin function with a non-null receiver and argument, so handing it null probably throws. The tap then fails instead of at least playing the track the user chose.

There is also a minor fragility. The code casts the result of `plus` to `ArrayList`, so it relies on how the library happens to implement that function rather than on its declared return type. Building the list ourselves removes that dependency at no cost.

I will move queue building into a small static helper on the class. It takes the track and the raw related value, and returns a fresh `ArrayList`. The track goes in first, always. If the related value is not a `List`, which covers null, the helper returns just that one-element list. Otherwise it walks the related items in order. It keeps a `HashSet` of what is already queued, seeded with the track, and appends an item only when it is non-null and the set accepts it. The queue keeps its order because the list holds it. The set only answers the question of whether an item has been seen. A `LinkedHashSet` alone would also keep order, but the callback wants a list anyway, and two plain structures are clearer. The helper is package-visible and static, so a test can call it without building a `PlaybackState`.

I considered filtering inside `invoke` with a stream or with Kotlin collection helpers like `distinct`. The rest of the file is written as plain Java with raw types. A short loop fits that style and makes the null handling obvious. I also considered deduplicating at the source of the related list. That would help only one producer, though. This handler is the point where a queue is actually built, so its invariant belongs here.

Sameness is decided by `equals` on `Track`, which is probably a data class. Two entries describing the same song therefore compare equal even when they are separate instances. If it turns out to use identity equality, the change still drops exact repeats, such as the tapped track itself appearing in its own related list. It just will not merge distinct copies. Comparing on some id field would be stricter, but I would have to rely on fields I have not confirmed. `equals` is the safe common ground. A null `track` is still queued first, as it is today, because the queue's first `add` accepts null.

Examples under the new code follow. Track A with related [B, A, C, B] gives [A, B, C], passed with index 0, so A still plays first. Track A with related [B, C] gives [A, B, C] exactly as before, so the ordinary case is unchanged. Track A with a null related value gives [A], where the present code probably throws. Track A with related [null, B] gives [A, B] instead of queueing a null entry that the player would probably choke on.

Outside the queue, nothing changes. The `state == true` branch still only calls `togglePlayPause`. The callback still receives a list and the integer 0. The kind 1 comment-jump path, with its seconds-to-milliseconds conversion and single-item `setPlaylist`, is untouched. The existing `PathsLocal` read stays where it is. The constructors keep their signatures, so the existing call sites compile and behave as before, apart from the cleaner queue. I need a `java.util.HashSet` import. The header comment and the constructor comment that describe the queue need updating so they no longer say the related tracks are simply appended. The inline example in `invoke` needs the same fix.

A test should pin down five things. The tapped track is always at index 0. Related entries equal to it are dropped. Later repeats are dropped while the first occurrence keeps its position. Null items are skipped. A null related value yields a one-element queue. A further check should confirm that ordinary distinct related tracks come through in their original order and count, so the change cannot silently reorder or lose songs.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two forms, picked by constructor. Kind 0 either toggles play and pause, or
- * starts a queue of the track followed by the related tracks. Kind 1 jumps to a comment's time,
+ * starts a queue of the track followed by each related track once, in the given order, leaving
+ * out repeats of the track, repeated related entries and nulls. Kind 1 jumps to a comment's time,
  * either seeking within the loaded media or loading the track as a single-item playlist at that
  * position. In both kinds the state flag chooses between the two paths.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
@@ -34,7 +36,8 @@
     public final Object extra;
 
     /**
-     * In the kind 0 form, extra is a State holding a List (the related tracks).
+     * In the kind 0 form, extra is a State holding a List (the related tracks). Its value may
+     * still be null before the related tracks arrive; the queue then holds only the track.
      */
     public TimerAction(boolean z7, PlaybackState playbackState, Function2 callback2, Track track, State mutableState) {
         this.kind = 0;
@@ -64,11 +67,11 @@
                 if (this.state) {
                     this.tracker.togglePlayPause();
                 } else {
-                    List singletonList = kotlin.collections.CollectionsKt.listOf(this.track);
                     ProvidableCompositionLocal providableCompositionLocal = AppScreens.PathsLocal;
-                    // With track A and related [B, C], the queue is [A, B, C]. source is then
-                    // called with it and start index 0, so A plays first.
-                    ArrayList queue = (ArrayList) CollectionsKt.plus(singletonList, (List) ((State) this.extra).getValue());
+                    // With track A and related [B, A, C, B], the queue is [A, B, C]. With related
+                    // still null, the queue is [A]. source is then called with it and start
+                    // index 0, so A plays first.
+                    ArrayList queue = buildQueue(this.track, ((State) this.extra).getValue());
                     ((Function2) this.source).invoke(queue, 0);
                 }
                 return Unit.INSTANCE;
@@ -87,4 +90,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 0 queue: the track first, then each related track once, in the order given.
+     * Related entries equal to the track, later repeats and nulls are left out. A related value
+     * that is not a List, such as null before the related tracks load, gives only the track.
+     */
+    static ArrayList buildQueue(Track track, Object related) {
+        ArrayList queue = new ArrayList();
+        queue.add(track);
+        if (!(related instanceof List)) {
+            return queue;
+        }
+        HashSet seen = new HashSet();
+        seen.add(track);
+        for (Object item : (List) related) {
+            if (item != null && seen.add(item)) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
 }
